The arts menu for grade 11 builds an interstitial ad and starts loading it every time its view is created, but nothing ever shows that ad. Each of the eight subject buttons opens its screen at once, so the request is wasted.

When an interstitial has finished loading, tapping a subject should show it first. The chosen subject screen should open as soon as the ad is dismissed, and a fresh interstitial should then be requested for the next tap. If no ad is ready, the screen must open immediately, exactly as it does now.

Today `onCreateView` does three things with ads and buttons. It asks the layout's `adView` for a banner. It creates an `InterstitialAd` with `getActivity()`, gives it the unit id from `R.string.InID`, and calls `loadAd` on it. It then gives each of the eight buttons, `tatvaButton` through `gujButton`, an anonymous listener whose only job is `startActivity(new Intent(getActivity(), SomeClass.class))`. After `loadAd` the `interstitialAd` field is never used again. There is no `show()`, no check of whether it loaded, and no listener on it.

So the fragment pays the cost of an ad request on every view creation and never gets anything from it. This is the gap. The interstitial is half wired: the loading part exists and the display part does not.

The fix is to route every button tap through one small decision. If the interstitial is loaded, show it and remember which screen the user asked for. Otherwise open the screen right away. A single helper, `openScreen(Class<?> target)`, carries that decision. Each of the eight listeners calls it with its own class in place of the direct `startActivity` call. I prefer one helper over pasting the `isLoaded` check into eight bodies. Eight copies of the branch would be easy to let drift apart, and the existing comment already warns that the id-to-class pairing is what decides which screen a tap opens. With the helper, each listener body stays a one-liner naming its class, so that pairing stays as easy to read as it is now.

The screen cannot be started at the same moment as `show()`. If it were, the new activity would come up over the ad, or the ad over it, and the ad's close button would drop the user back into this menu. The ad has to go first, and the screen has to open when it is dismissed. That needs an `AdListener` on `interstitialAd` that overrides `onAdClosed`, plus a field holding the requested class until then. I call that field `pendingScreen`, typed `Class<?>`. The helper sets it just before `show()`. `onAdClosed` reads it, clears it, and starts the activity if it was set. Clearing it before starting means a stray second close callback cannot reopen the same screen.

`AdListener` lives in the same `com.google.android.gms.ads` package as the `AdRequest` and `InterstitialAd` imports the fragment already has. It needs one more import line and no new dependency.

An interstitial can only be shown once. After it closes, `isLoaded()` goes back to false, so without a reload every tap after the first would skip the ad for the rest of the view's life. `onAdClosed` therefore calls `interstitialAd.loadAd(new AdRequest.Builder().build())` again, built the same default way as the existing request. Until that new request finishes, taps fall into the direct-open branch. So the user is never held up waiting for an ad.

I only override `onAdClosed` and not the failure callback. The failure case is already covered by the branch in `openScreen`: an ad that failed to load reports `isLoaded()` as false, and the tap opens the screen directly. This also keeps me clear of the failure callback's signature, which has changed across versions of the ads library, while `onAdClosed()` with no arguments is stable. I attach the listener before the first `loadAd`, which is the usual order. For `onAdClosed` the order makes no practical difference, because a close can only follow a `show()` from a tap.

There is one lifecycle edge. The ad is a separate full-screen surface, so the fragment can be detached while it is up, for instance if the hosting activity finishes behind it. Then `getActivity()` would be null when `onAdClosed` fires. I guard the start with `isAdded()` and skip it in that case. `pendingScreen` is still cleared and the reload is still requested, which is harmless. The existing reasoning for the button listeners still holds for the direct branch: a click can only arrive while the view is on screen, so the fragment is attached when `openScreen` runs. I reword that comment on `tatvaButton`'s listener so it talks about `openScreen` running at click time instead of the intent being built there.

Inside `openScreen` I also check `interstitialAd != null` before `isLoaded()`. The field is always assigned in `onCreateView` before any listener is set, so in practice it is never null at click time. The check just makes the helper safe to call on its own and costs nothing.

On rotation, `pendingScreen` is a plain field and is not saved. If the device rotates while the ad is showing, the new fragment instance has a null `pendingScreen` and the ad's close opens nothing. The user lands back on the menu and taps again. I think that is acceptable for a menu, and far simpler than saving the class name into the instance state. Re-creating the view also builds a new `InterstitialAd` as it already does today, and I leave that as it is.

Two examples. First, the user taps the first button after the interstitial has finished loading. Today `GG11ArtTatva` starts at once and the loaded ad is never seen. With the change, `isLoaded()` is true, `pendingScreen` becomes `GG11ArtTatva.class`, and the ad appears. When the user closes it, `onAdClosed` finds `GG11ArtTatva.class`, clears the field, starts that activity, and requests a new ad.

Second, the user taps the seventh button before any ad has loaded. Today and after the change alike, `GG11ScEng` opens immediately, because `isLoaded()` is false and the helper takes the direct branch. The seventh button keeps opening `GG11ScEng` and not some arts-named class, since each listener passes exactly the class it starts now. That means no button changes destination.

Outside the fragment nothing moves. The class keeps its public no-argument constructor and its public button fields, and `GG11Tab` builds it with `new ArtsFragment()` as before. The layout, the banner request, `onCreate` and the ad unit id lookup stay untouched. The file's header comment currently says only that the interstitial is created and loaded. I extend it to say that a loaded interstitial is shown on a tap and the chosen screen opens once it closes, followed by a reload.

A test should pin down the two branches of `openScreen`. With an interstitial stub reporting `isLoaded()` false, a tap on any button starts the matching activity immediately and never calls `show()`. With a stub reporting true, a tap calls `show()`, starts nothing yet, and leaves `pendingScreen` holding the button's class. A simulated `onAdClosed` then starts exactly that class once, clears `pendingScreen`, and issues a new `loadAd`. A second simulated close starts nothing. A close after the fragment is detached starts nothing.

@@ -2,7 +2,9 @@
  * Builds the grade 11 arts subject menu as a fragment. onCreateView inflates the layout and binds
  * eight buttons, and gives each a click listener that starts one activity class, so each tap opens
  * its own screen. The same pass requests a banner ad into the layout's adView. It also creates an
- * interstitial ad from the R.string.InID unit id and starts loading it.
+ * interstitial ad from the R.string.InID unit id and starts loading it. When that ad has loaded, a
+ * tap shows it first and opens the chosen screen once the ad is closed, and a new ad is then
+ * requested for the next tap. Without a loaded ad a tap opens its screen straight away.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade11;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selvavel.ncert.textbooks.R;
@@ -22,6 +25,8 @@
 public class ArtsFragment extends Fragment {
 
     InterstitialAd interstitialAd;
+    // Screen to open once the interstitial shown for a tap is closed; null while no ad is showing.
+    Class<?> pendingScreen;
     com.google.android.gms.ads.AdView adView;
     public Button tatvaButton, manoButton, samajButton, rajyaButton, bhuButton, etiButton, engButton, gujButton;
 
@@ -55,68 +60,92 @@
         // fragment is attached.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen the user tapped opens only after the ad is dismissed, and a fresh
+                // interstitial is requested so a later tap can show one too.
+                Class<?> target = pendingScreen;
+                pendingScreen = null;
+                if (target != null && isAdded()) {
+                    startActivity(new Intent(getActivity(), target));
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         tatvaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built at click time from getActivity(); a click can only arrive
-                // while this fragment's view is shown, so the fragment is attached then.
-                startActivity(new Intent(getActivity(), GG11ArtTatva.class));
+                // openScreen runs at click time; a click can only arrive while this fragment's
+                // view is shown, so the fragment is attached then.
+                openScreen(GG11ArtTatva.class);
             }
         });
 
         manoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtMano.class));
+                openScreen(GG11ArtMano.class);
             }
         });
 
         samajButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtSamaj.class));
+                openScreen(GG11ArtSamaj.class);
             }
         });
 
         rajyaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtRajya.class));
+                openScreen(GG11ArtRajya.class);
             }
         });
 
         bhuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtBhu.class));
+                openScreen(GG11ArtBhu.class);
             }
         });
 
         etiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtEti.class));
+                openScreen(GG11ArtEti.class);
             }
         });
 
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ScEng.class));
+                openScreen(GG11ScEng.class);
             }
         });
 
         gujButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GG11ArtGuj.class));
+                openScreen(GG11ArtGuj.class);
             }
         });
 
         // The view is returned unattached so the fragment manager can place it in container.
         return view;
+    }
+
+    // Opens the given screen, showing the loaded interstitial first when there is one; the screen
+    // then opens from onAdClosed. Without a loaded ad (still loading or failed) it opens at once.
+    void openScreen(Class<?> target) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingScreen = target;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
